When a web link is shared to a WeChat chat or timeline and its preview picture cannot be downloaded, the share is silently dropped: WeChat never opens and the game's callback hears nothing. The picture is only decoration, so its failure should not block the link. The link should still be shared, with the app's own icon as the preview. Shares whose picture downloads must stay as they are.

In the task that shares a page to WeChat, `onPostExecute` does all its work under `if (this.imageBytes != null)`. The comment there states the consequence: after a failed download nothing is shared, no callback fires, and the only trace is the failure report already sent. A player who taps the share button sees no reaction, and the game cannot tell that anything went wrong. The link, title and description are all at hand at that moment; only the thumbnail is missing.

One answer would be to send an error to the callback and stop there. That ends the silence but still loses a share that could have gone through. I prefer a substitute picture, and the app's icon is the natural one: it is available locally, needs no network and tells the recipient which game the link comes from. With it in place, the flow goes on to the same `shareWebpageToSession` or `shareWebpageToTimeline` call as any other share, so I expect the result to come back by the usual route. The failure report also stays meaningful, because the download really did fail.

The icon has to become encoded bytes, since that is what both calls take. `loadIcon` returns a `Drawable` that is not always backed by a bitmap, so casting it would be fragile. Drawing it onto a fresh bitmap works for any kind. I fix the side at 72 pixels: that is 20736 bytes uncompressed in ARGB, so the PNG stays small. WeChat probably limits the size of a link thumbnail, and a full-resolution launcher icon might exceed that. Rendering one icon of this size is light enough to do in `onPostExecute`, which keeps the whole decision beside the code that uses the bytes.

Take a `WXFriendURL` share whose picture address cannot be reached. Today `imageBytes` is null, the condition is false and the method ends without doing anything. Afterwards `imageBytes` holds the icon's PNG, and `shareWebpageToSession` receives it with the unchanged `url`, `title` and `description`. If the picture does download as, say, 5000 bytes, `imageBytes` is not null, the icon is never rendered, and those 5000 bytes are passed on exactly as now. The `WXTimeLineURL` case differs only in calling `shareWebpageToTimeline`. An empty but successful response gives a zero-length array, which is not null, so it is still passed along as it is today; I leave that alone because it is not a failed download.

A test should pin down three things: a failed download leads to exactly one WeChat call, with non-empty bytes that decode to a 72 by 72 image; the call matches the share type; and a successful download hands over its own bytes untouched. What a caller will notice is that WeChat now opens in a case where nothing used to happen, so a game may receive a share result it never got before. That is the intended effect.

@@ -9,8 +9,11 @@
  */
 package com.tencent.ysdk.shell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -375,16 +378,37 @@
       {
         super.onPostExecute(result);
 
-        // When the download failed, imageBytes stays null: nothing is shared and no share callback
-        // fires, only the failure report already sent.
-        if (this.imageBytes != null)
-          if (shareType == ShareRet.ShareType.WXFriendURL)
-            ShareModuleImpl.this.wxShareHelper.shareWebpageToSession(this.imageBytes, url, title, description);
-          else if (shareType == ShareRet.ShareType.WXTimeLineURL)
-            ShareModuleImpl.this.wxShareHelper.shareWebpageToTimeline(this.imageBytes, url, title, description);
+        // When the download failed, imageBytes is still null: the app icon stands in as the
+        // thumbnail so the link is shared anyway. The failure report was already sent.
+        if (this.imageBytes == null)
+          this.imageBytes = ShareModuleImpl.this.renderAppIcon();
+
+        if (shareType == ShareRet.ShareType.WXFriendURL)
+          ShareModuleImpl.this.wxShareHelper.shareWebpageToSession(this.imageBytes, url, title, description);
+        else if (shareType == ShareRet.ShareType.WXTimeLineURL)
+          ShareModuleImpl.this.wxShareHelper.shareWebpageToTimeline(this.imageBytes, url, title, description);
       }
     }
     .execute();
+  }
+
+  /**
+   * Draws the app icon onto a small square bitmap and returns it as PNG bytes. Drawing works for
+   * every kind of icon drawable, and the fixed size keeps the result small enough for a thumbnail.
+   */
+  private byte[] renderAppIcon()
+  {
+    int size = 72;
+    Context context = YSDKCore.getInstance().getAppContext();
+    Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    icon.setBounds(0, 0, size, size);
+    icon.draw(new Canvas(bitmap));
+
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    bitmap.recycle();
+    return outputStream.toByteArray();
   }
 
   // Keeps extInfo only when it is a single word; longer values are cut first
